Most device tests for the controller cannot tell a working command from an ignored one. The switch, dimmer, lock, alarm sensor and thermostat setpoints are each sent one value and pass as soon as that value is read, even if the device already stood there. Turning a switch on, locking and disarming have no test of their own. Each of these commands should be shown to change the device, the two-way ones in both directions, each setpoint without moving the other, and a scene on a repeated run. No existing check may be lost.

The device tests share one shape: add a hub, send a command, poll until the reported state has the wanted value. That shape is sound only if the state was different before the command. In most of these tests nothing establishes that, so the wait can be satisfied by the starting state, and the command itself may contribute nothing.

The switch test shows it plainly. It sends false to node 10 and waits until the LevelSetting no longer reads on. Suppose the switch reads off when the hub is added. Then the first poll passes, and it would pass just as well if setSwitchState did nothing at all. If the switch happens to start on, the test is a real one. Which of the two holds depends on the demo hub's starting values, and the test neither says nor checks it.

The lock, the dimmer and the alarm sensor have the same gap. A lock that starts open satisfies lockOpens, a dimmer that starts at 35 satisfies dimmerTakesTheLevel, and a sensor that starts armed satisfies sensorIsArmed. I do not claim that any of them does start that way. The point is that the tests lean on it silently, and a change to a starting value would hollow them out without turning anything red.

The scene test already has the right idea. It switches the light on, sees it on, and only then runs the scene, with a comment saying that turning off is thereby an observable change. So the remedy is in the class already, and I want the other tests to follow it rather than invent a second approach.

One alternative is to assert the starting state right after the hub is added. That would tie the tests to the fixture's values and make them fail when someone picks a different but equally good start. Bringing the device into the opposite state first works from any start, and it exercises the command once more on the way.

Doing that inline would repeat the send, the cast and the wait several times over. I prefer small helpers that send a value and wait until the same value is read: turnSwitch, dimTo, turnLock and turnAlarm. A test then reads as a sequence of states. They take the hub and the node id, because the switch helper serves both the demo hub and the light that the scene turns off.

With those in place, take the switch that starts off. Under the present lines the test sends false, reads off and passes without proof. Under the new lines it sends true and waits for on; a command that is ignored leaves the switch off and that wait never succeeds. If the switch starts on, the first wait passes at once, but then false has to turn a switch that was just seen on into one that reads off. Either way at least one real transition is needed, and the off transition always is.

The opposite direction deserves its own name in the results, so I add switchTurnsOn, lockCloses and sensorIsDisarmed beside the existing tests. A fault that affects only true or only false then points to itself. The dimmer has no two sides, so it stays one test that goes to 80, down to 35 and up to 60. A dimmer resting at 35 passes the present wait immediately; in the new sequence it has to leave 35 and come back.

The thermostat test sends mode, fan and both setpoints and waits for one state with all four. I keep that wait exactly, since seeing everything together is its purpose. Before it I move the setpoints to 24 and 21 and wait for them, so that 27 and 18 have to arrive as changes. The mode and the fan still get a single value each: COOL and ON are the constants used here, and the names of the others still have to be checked before a test relies on them.

Sending both setpoints together also leaves a question open. If a cool command disturbed the heat setpoint, the heat command that follows could cover it up. A separate test starts from 27 and 18, moves only cool to 25 and waits for 25 with 18, then moves only heat to 20 and waits for 25 with 20. If the cool command dragged heat along to 25, the pair 25 and 18 would not be read and the wait would not succeed. In every pair heat stays below cool, so a unit that insists on that order has no reason to refuse.

There is a limit to what polling proves. A wait ends at the first matching read, so a stray effect that arrives later could slip past it. Ruling that out would need a fixed delay, which slows the run and still guarantees nothing. Naming both setpoints in each wait catches a lasting mix-up, and that is the likelier fault.

The scene test keeps its preparation and its check, and gains a second round: light on again, scene again, light off again. Today a scene that acted only on its first run would pass. The comment about the observable change stays true for the first round, and a short one explains the second.

The house mode test has the same weakness, but there I stop short. Leaving mode 3 first would take the id of another mode, and 3 is the only one this test uses. Guessing an id would make the test depend on something unconfirmed. I leave its check as it stands and say in a comment what it shows and what it does not, so nobody reads more into it.

One ordering matter remains. When the preparing command repeats the state the device already has, its wait can pass before the command is carried out, and the next command follows closely. That is safe as long as commands for one device are handled in the order they are sent, which is probably so, and the scene test already relies on it. The helpers declare InterruptedException as the demo tests do, no new imports are needed, and the opening comment should state the convention so that the next device test follows it.

@@ -3,8 +3,9 @@
  * changes, the device state that the Hubs fixture reports. Each test starts from a fresh Hubs
  * instance built with the ConnectionListener. Setup blocks until that listener has fired at least
  * once, so every test begins connected. Device tests first add a hub with addDemo or addVeraUnit
- * and then send commands to its node ids. The fixture is closed after each test so that no hub
- * outlives the test that added it.
+ * and then send commands to its node ids. Where it can, a test first brings the device into
+ * another state and sees it there, so that the command under test passes only by changing
+ * something. The fixture is closed after each test so that no hub outlives the test that added it.
  */
 package app.dashboard.service;
 
@@ -81,6 +82,43 @@
         return hubs.device(hub, nodeId, type).getState();
     }
 
+    /** Whether a switch reads on; the controller reports a LevelSetting for an on/off switch. */
+    private boolean switchIsOn(String hub, String nodeId) {
+        return ((LevelSetting) state(hub, DeviceType.SWITCH_ON_OFF, nodeId)).isStateOn();
+    }
+
+    /** Turns a switch on or off and waits until it reads so. */
+    private void turnSwitch(String hub, String nodeId, boolean on) throws InterruptedException {
+        controller.setSwitchState(hub, nodeId, on);
+        await(() -> switchIsOn(hub, nodeId) == on);
+    }
+
+    /** Sends a dimmer to a level and waits until it reads that level. */
+    private void dimTo(String hub, String nodeId, int level) throws InterruptedException {
+        controller.setDimmerLevel(hub, nodeId, level);
+        await(() -> ((DimmerSetting) state(hub, DeviceType.SWITCH_DIMMER, nodeId)).getCurrentLevel() == level);
+    }
+
+    /** Locks or opens a door lock and waits until it reads so. */
+    private void turnLock(String hub, String nodeId, boolean locked) throws InterruptedException {
+        controller.setLocked(hub, nodeId, locked);
+        await(() -> ((LockDevice) state(hub, DeviceType.DOOR_LOCK, nodeId)).isLocked() == locked);
+    }
+
+    /** Arms or disarms an alarm sensor and waits until it reads so. */
+    private void turnAlarm(String hub, String nodeId, boolean armed) throws InterruptedException {
+        controller.setArmed(hub, nodeId, armed);
+        await(() -> ((SecurityState) state(hub, DeviceType.SENSOR_ALARM, nodeId)).isArmed() == armed);
+    }
+
+    /** Waits until a thermostat reads both setpoints in the same reported state. */
+    private void awaitSetpoints(String hub, String nodeId, int cool, int heat) throws InterruptedException {
+        await(() -> {
+            ThermostatState thermostat = (ThermostatState) state(hub, DeviceType.THERMOSTAT, nodeId);
+            return thermostat.getCoolSetTemp() == cool && thermostat.getHeatSetTemp() == heat;
+        });
+    }
+
     @Test
     public void listenerIsToldAgainWhenTheScreenConnects() throws InterruptedException {
         // Snapshot of the count before connecting again; only a notification after this point
@@ -107,29 +145,45 @@
     @Test
     public void switchTurnsOff() throws InterruptedException {
         hubs.addDemo();
-        controller.setSwitchState(DEMO, "10", false);
-        // Polls until the switch at node 10 reads off; the cast relies on the controller reporting
-        // a LevelSetting for an on/off switch.
-        await(() -> !((LevelSetting) state(DEMO, DeviceType.SWITCH_ON_OFF, "10")).isStateOn());
+        // Seen on first, so reading off afterwards cannot be the starting state.
+        turnSwitch(DEMO, "10", true);
+        turnSwitch(DEMO, "10", false);
+    }
+
+    @Test
+    public void switchTurnsOn() throws InterruptedException {
+        hubs.addDemo();
+        turnSwitch(DEMO, "10", false);
+        turnSwitch(DEMO, "10", true);
     }
 
     @Test
     public void dimmerTakesTheLevel() throws InterruptedException {
         hubs.addDemo();
-        controller.setDimmerLevel(DEMO, "11", 35);
-        await(() -> ((DimmerSetting) state(DEMO, DeviceType.SWITCH_DIMMER, "11")).getCurrentLevel() == 35);
+        // Goes down and up again, so no level can be the one the dimmer merely started with.
+        dimTo(DEMO, "11", 80);
+        dimTo(DEMO, "11", 35);
+        dimTo(DEMO, "11", 60);
     }
 
     @Test
     public void lockOpens() throws InterruptedException {
         hubs.addDemo();
-        controller.setLocked(DEMO, "15", false);
-        await(() -> !((LockDevice) state(DEMO, DeviceType.DOOR_LOCK, "15")).isLocked());
+        turnLock(DEMO, "15", true);
+        turnLock(DEMO, "15", false);
+    }
+
+    @Test
+    public void lockCloses() throws InterruptedException {
+        hubs.addDemo();
+        turnLock(DEMO, "15", false);
+        turnLock(DEMO, "15", true);
     }
 
     @Test
     public void houseModeChanges() throws InterruptedException {
         hubs.addDemo();
+        // This shows that mode 3 is on after the command, not that another mode was on before it.
         controller.setMode(DEMO, "3");
         // The instanceof check lets the wait keep polling, instead of failing on a cast, while the
         // reported state is not yet a ChangeDelaySetting.
@@ -140,6 +194,10 @@
     @Test
     public void thermostatTakesModeFanAndSetpoints() throws Exception {
         String hub = hubs.addVeraUnit();
+        // Both setpoints are first seen at other values, so 27 and 18 have to arrive as changes.
+        controller.setCoolSetpoint(hub, "4", 24);
+        controller.setHeatSetpoint(hub, "4", 21);
+        awaitSetpoints(hub, "4", 24, 21);
         // All four thermostat commands are sent before waiting, and the single wait below passes
         // only when every one of them shows in the same reported state.
         controller.setThermostatMode(hub, "4", ThermostatMode.COOL);
@@ -154,10 +212,30 @@
     }
 
     @Test
+    public void thermostatSetpointsMoveSeparately() throws Exception {
+        String hub = hubs.addVeraUnit();
+        controller.setCoolSetpoint(hub, "4", 27);
+        controller.setHeatSetpoint(hub, "4", 18);
+        awaitSetpoints(hub, "4", 27, 18);
+        // Each wait names both setpoints, so a command that also moved the other one does not pass.
+        controller.setCoolSetpoint(hub, "4", 25);
+        awaitSetpoints(hub, "4", 25, 18);
+        controller.setHeatSetpoint(hub, "4", 20);
+        awaitSetpoints(hub, "4", 25, 20);
+    }
+
+    @Test
     public void sensorIsArmed() throws Exception {
         String hub = hubs.addVeraUnit();
-        controller.setArmed(hub, "5", true);
-        await(() -> ((SecurityState) state(hub, DeviceType.SENSOR_ALARM, "5")).isArmed());
+        turnAlarm(hub, "5", false);
+        turnAlarm(hub, "5", true);
+    }
+
+    @Test
+    public void sensorIsDisarmed() throws Exception {
+        String hub = hubs.addVeraUnit();
+        turnAlarm(hub, "5", true);
+        turnAlarm(hub, "5", false);
     }
 
     @Test
@@ -165,9 +243,12 @@
         String hub = hubs.addVeraUnit();
         // The light is first switched on and seen on, so the scene turning it off is an observable
         // change rather than the starting state.
-        controller.setSwitchState(hub, "1", true);
-        await(() -> ((LevelSetting) state(hub, DeviceType.SWITCH_ON_OFF, "1")).isStateOn());
+        turnSwitch(hub, "1", true);
         controller.runScene(hub, "1", true);
-        await(() -> !((LevelSetting) state(hub, DeviceType.SWITCH_ON_OFF, "1")).isStateOn());
+        await(() -> !switchIsOn(hub, "1"));
+        // A second round shows that the scene acts each time it is run, not only the first.
+        turnSwitch(hub, "1", true);
+        controller.runScene(hub, "1", true);
+        await(() -> !switchIsOn(hub, "1"));
     }
 }
